The splash screen's timers and callbacks outlive the moments they belong to. Every load attempt starts a 40-second timeout that is never cancelled. After a quick failure and a retry, the old timer can bring the error back while the new request is still running. The error layout also stays on screen during a retry. If the user leaves during the splash, the queued startup still opens the next screen from the background. If the activity is destroyed, the queued work still runs against it. Each attempt should time out only on its own. A retry should clear the stale error. Navigation should wait until the screen is visible, and all work should stop when the screen goes away.

Today the screen coordinates three things with plain flags: a startup run queued by `startupDelayed`, an app-start call started by `load`, and a 40-second timer posted at the end of `load`. The startup run and the timer each go through a fresh `new Handler()`, and nothing keeps a reference to the posted runnables. The only guard on the timer is the comment that admits it: the runnable is never removed, so it runs 40000 ms after each load call whatever the outcome.

That comment describes a real fault. Take a first call that fails after about 1 second, with the user tapping retry at 5 seconds and the second call needing 38 seconds. At 40 seconds the first timer fires. It cancels a call that is already finished and calls `showError`, so the error layout appears while the second attempt is still running. At 43 seconds the second call succeeds and the screen moves on, but the user has seen a failure that did not happen. The second attempt's own timer is also still queued for 45 seconds and would touch a finished activity. The same timer also fires after a fast success, 40 seconds after launch, against a splash that has already called `finish`.

Retry has a related gap. `btnTryAgain_Clicked` only calls `load`. Nothing ever hides `mLyError` again, so during a retry the error layout stays visible until the attempt ends one way or the other.

Lifecycle is the third gap. `onStart` is overridden but empty, and there is no `onStop` or `onDestroy`. Suppose the user presses Home one second in and the load succeeds at 1.5 seconds. At 2 seconds the queued run reaches `startupImpl`, which calls `startActivity` for `BookCabActivity`, `LoginOptionsActivity` or `LoginActivity` from the background and pulls the app forward unasked. If the user presses Back instead, the activity is destroyed, yet the 2000 ms run still fires and opens the next screen. The fade-in and the timeout fire later as well, and the call's callbacks can still reach `showError` or `saveAppStartResponse`.

The cause is that none of this work has an owner the activity can cancel. My fix is to give it one. A single `mHandler` field takes every delayed post: the fade-in, the startup run and the timeout. Then `onDestroy` can drop all of them with `removeCallbacksAndMessages(null)`. I considered keeping `new Handler()` at each site and storing each runnable to remove it one by one, but one handler is simpler and cannot miss a post. Constructing it in a field initializer is fine, because the activity is instantiated on the main thread, which is the same looper the current `new Handler()` calls bind to.

Each attempt then needs an identity. I keep the current call in `mCall` and its timer in `mTimeoutRunnable`. A small helper, `finishAttempt`, ends an attempt exactly once. It returns false if the activity is destroyed or the given call is no longer `mCall`. Otherwise it clears `mCall`, clears `mIsLoading` and removes the timer. `onResponse`, `onFailure` and the timer all go through it first.

Whichever of these arrives first wins and the others see a stale call and do nothing. A response removes the timer. A timeout ends the attempt and then cancels the call, and the `onFailure` that the cancel probably triggers is ignored instead of calling `showError` a second time. Because the timer itself clears `mIsLoading`, the retry button works right after a timeout instead of waiting for the cancelled call's failure to come back.

The callbacks must compare against the call that this `load` created, not whatever the library hands back. So I rename the callback parameters to `completed`, which means `call` inside the anonymous class refers to the captured local. That keeps the comparison with `mCall` exact.

With this in place the first example plays out differently. The first attempt's failure at 1 second removes its timer, so nothing fires at 40 seconds. The second attempt's timer, due at 45 seconds, is removed by its success at 43 seconds. No error ever shows, and no timer outlives its attempt.

For retries, `load` hides `mLyError` at the start of a new attempt, but only if it is currently `VISIBLE`. The first `load` from `onCreate` therefore leaves whatever initial state the layout has, probably hidden, and I do not have to guess whether the layout uses `GONE` or `INVISIBLE`. A retry hides it with `GONE`, and `showError` shows it again if the new attempt fails. `showError` itself does not change. Its alpha handling for the company name still applies, and since the fade-in now goes through `mHandler` it is also dropped on destroy.

For navigation, `mIsStarted` is set in `onStart` and cleared in `onStop`. In `startupImpl`, after the existing loaded check, a run that finds the activity destroyed simply returns. A run that finds it stopped sets `mIsNavigationDeferred` and returns. `onStart` checks that flag, clears it and calls `startupDelayed(0)`. That queues a fresh run, since `mIsPending` was already cleared, and the run goes through the same `startupImpl` path once `onStart` returns.

The early-return order in `startupImpl` matters. `mIsPending` is still cleared before the loaded check, as the existing comment says, so a late success can schedule a new run. A deferred start keeps `mIsLoadedSuccess` true, so the rerun navigates. If the user goes away again before that zero-delay run fires, it simply defers again.

In the Home example, the 2000 ms run at 2 seconds now finds `mIsStarted` false and defers. When the user returns, `onStart` queues the run and the app opens the next screen in front of the user. In the Back example, `onDestroy` sets `mIsDestroyed`, clears the pending and deferred flags, removes every queued post, and cancels the in-flight call if there is one. Any late callback then fails `finishAttempt` and does nothing. `startupDelayed` and `load` also refuse to start anything once `mIsDestroyed` is set.

Several things stay as they are. The 2000 ms minimum, the 500 ms post-success delay, the 40-second timeout, the OK and UNAUTHORIZED handling, the vehicle-type requirement and the push-token re-registration keep their logic and order. I update the class header, the field javadoc and the comments about clearing `mIsLoading` and about the never-removed timer, because they would otherwise be false. Outside callers only build the activity with Robolectric and check that it is the launcher, and neither depends on anything I touch.

A test should advance the main looper. It should check that a fast failure followed by a retry shows no error at the 40-second mark, and that a timeout leaves `mIsLoading` clear so retry works. It should check that a success while the activity is stopped starts no activity until it is started again. It should also check that destroying the activity before 2000 ms starts nothing and leaves no runnables queued.

@@ -4,8 +4,10 @@
  * mIsLoadedSuccess, set by the load callback, and mIsPending, which marks a scheduled startupImpl
  * run, coordinate the two. If the load succeeds within 2000 ms, the first scheduled run proceeds.
  * If it succeeds later, that run has already cleared mIsPending and returned, so the success
- * schedules a new run 500 ms later. Failures and a 40-second timer reveal an error layout whose
- * retry button calls load again.
+ * schedules a new run 500 ms later. Failures and a 40-second timer per attempt reveal an error
+ * layout whose retry button hides it and calls load again. An attempt's timer is removed once the
+ * attempt completes, results of superseded attempts are ignored, navigation waits while the screen
+ * is stopped, and everything still queued is dropped in onDestroy.
  */
 package lct.vdispatch.appBase.activities.splash;
 
@@ -46,10 +48,24 @@
     /**
      * mIsPending means a startupImpl run is queued, mIsLoading means an app-start call is in
      * flight, and mIsLoadedSuccess means the settings were saved with at least one vehicle type.
+     * mIsStarted tracks whether the screen is between onStart and onStop, mIsNavigationDeferred
+     * marks a startup that came due while it was not, and mIsDestroyed stops queued work and
+     * late callbacks from acting once the activity is gone.
      */
     private boolean mIsPending;
     private boolean mIsLoading;
     private boolean mIsLoadedSuccess;
+    private boolean mIsStarted;
+    private boolean mIsNavigationDeferred;
+    private boolean mIsDestroyed;
+
+    /**
+     * One handler owns every delayed runnable so they can all be dropped in onDestroy. mCall is
+     * the attempt whose result still counts, and mTimeoutRunnable is that attempt's timer.
+     */
+    private final Handler mHandler = new Handler();
+    private Call<AppStartResponseModel> mCall;
+    private Runnable mTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
 
         load();
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 mTvCompanyName.animate().alpha(1.0f).setDuration(700).start();
             }
@@ -84,16 +100,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        mIsStarted = true;
+
+        // A startup that came due while the screen was stopped runs now that it is visible again.
+        if (mIsNavigationDeferred) {
+            mIsNavigationDeferred = false;
+            startupDelayed(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mIsPending = false;
+        mIsNavigationDeferred = false;
+
+        // Drops the fade-in, any queued startup run and the timeout, then abandons the call.
+        mHandler.removeCallbacksAndMessages(null);
+        mTimeoutRunnable = null;
+        if (mCall != null) {
+            Call<AppStartResponseModel> call = mCall;
+            mCall = null;
+            call.cancel();
+        }
+        mIsLoading = false;
+
+        super.onDestroy();
     }
 
     private void startupDelayed(long delayMillis) {
 
         // Only one run is queued at a time; postDelayed returns true when the runnable was queued.
-        if (mIsPending) {
+        // Nothing new is queued once the activity is destroyed.
+        if (mIsPending || mIsDestroyed) {
             return;
         }
 
-        mIsPending = new Handler().postDelayed(new Runnable() {
+        mIsPending = mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -113,6 +163,17 @@
             mIsPending = false;
 
             if (!mIsLoadedSuccess) {
+                return;
+            }
+
+            if (mIsDestroyed) {
+                return;
+            }
+
+            // Starting the next screen from the background would bring the app forward unasked,
+            // so the start waits for onStart.
+            if (!mIsStarted) {
+                mIsNavigationDeferred = true;
                 return;
             }
 
@@ -151,8 +212,13 @@
     private void load() {
 
         // Repeated retry clicks are ignored while a request is outstanding.
-        if (mIsLoading) {
+        if (mIsLoading || mIsDestroyed) {
             return;
+        }
+
+        // A retry hides the error from the previous attempt; a failure of this one shows it again.
+        if (mLyError != null && mLyError.getVisibility() == View.VISIBLE) {
+            mLyError.setVisibility(View.GONE);
         }
 
         final UserService userService = UserService.getInstance();
@@ -162,18 +228,22 @@
         final AppStartRequestModel requestModel = new AppStartRequestModel();
         requestModel.init(SplashScreen.this);
 
-        // Set before enqueueing and cleared in both callbacks, so a retry becomes possible once
-        // the call ends.
+        // Set before enqueueing and cleared by finishAttempt when either callback or the timer
+        // ends this attempt, so a retry becomes possible once the attempt is over.
         mIsLoading = true;
 
         final Call<AppStartResponseModel> call = PlexsussServiceFactory.create(principal).appStart(requestModel);
+        mCall = call;
         call.enqueue(new Callback<AppStartResponseModel>() {
             @Override
-            public void onResponse(Call<AppStartResponseModel> call, Response<AppStartResponseModel> res) {
+            public void onResponse(Call<AppStartResponseModel> completed, Response<AppStartResponseModel> res) {
+
+                // Only the current attempt counts; a timed-out or abandoned call is ignored.
+                if (!finishAttempt(call)) {
+                    return;
+                }
 
                 try {
-                    mIsLoading = false;
-
                     AppStartResponseModel responseModel = res != null ? res.body() : null;
                     // A missing body or missing settings counts as a failed load.
                     if (responseModel == null || responseModel.settings == null) {
@@ -217,19 +287,26 @@
             }
 
             @Override
-            public void onFailure(Call<AppStartResponseModel> call, Throwable t) {
-                mIsLoading = false;
+            public void onFailure(Call<AppStartResponseModel> completed, Throwable t) {
+                // A call cancelled by its timer or by onDestroy has already been ended.
+                if (!finishAttempt(call)) {
+                    return;
+                }
                 showError();
             }
         });
 
         final int NETWORK_TIMEOUT = 40; // seconds
-        // The runnable is never removed, so it runs 40000 ms after each load call whatever the
-        // outcome, cancelling the call and showing the error layout.
-        new Handler().postDelayed(new Runnable() {
+        // Each attempt owns one timer. It is removed when the attempt completes, so it only fires
+        // for a call still outstanding after 40000 ms; it then ends the attempt, cancels the call
+        // and shows the error layout. The cancelled call's own onFailure is ignored afterwards.
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!finishAttempt(call)) {
+                        return;
+                    }
                     call.cancel();
                     showError();
 
@@ -237,7 +314,29 @@
                     ex.printStackTrace();
                 }
             }
-        }, NETWORK_TIMEOUT * 1000);
+        };
+        mHandler.postDelayed(mTimeoutRunnable, NETWORK_TIMEOUT * 1000);
+    }
+
+    /**
+     * Ends the attempt made with the given call if it is still the current one: clears mCall and
+     * mIsLoading and removes the attempt's timer. Returns false, changing nothing, for a call that
+     * was superseded or abandoned, or once the activity is destroyed.
+     */
+    private boolean finishAttempt(Call<AppStartResponseModel> call) {
+
+        if (mIsDestroyed || call == null || call != mCall) {
+            return false;
+        }
+
+        mCall = null;
+        mIsLoading = false;
+
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return true;
     }
 
 
